The download listener repeats the same refresh rule in two callbacks. Both completion and removal first rebuild the course sections unless the adapter is fetching online, then redraw the list, and the two copies, each with its own comment, can drift apart. Every toast is also the same long success toast with only the context and text changed, written out in full four times. Please fold each of these into one shared definition. Nothing a user sees may change: the same messages, the same contexts, the same rebuild condition and the same order of effects.

The listener handles two callbacks. In `onDownloadAdded` it switches on `download.state`. The completed case records `download.contentLength` through `adapter.sessionStore`, shows a "Download Complete" toast and logs. It then rebuilds `adapter.sections` via `CourseSectionMapper.buildSections(item.courseId, adapter.context, null, false)` when `adapter.fetchOnline` is false, and finally calls `adapter.notifyDataSetChanged()`. `onDownloadRemoved` shows a "Download Removed" toast and then repeats that guarded rebuild and redraw word for word. The file header describes this as one rule for both events, but the code holds it in two places.

That duplication is the main weakness. If the rebuild arguments change, for example a different course id source or a different flag, someone has to remember to change both copies. The two comment blocks explaining the rule have already been written separately, so the wording is starting to diverge. A second, smaller duplication sits in the toasts. All four calls have the form `FancyToast.makeText(ctx, text, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show()`, and only the context and message differ.

I plan two private helpers. `refreshSections()` holds the guarded rebuild followed by the unconditional `notifyDataSetChanged()`. `showToast(Context, String)` holds the fixed FancyToast call. Both callbacks call `refreshSections()`, and all four toast sites call `showToast`. The explanatory comment moves into the javadoc of `refreshSections`, so the rule is described once, next to the code that applies it. The helper needs `android.content.Context` as its parameter type, so I add that import.

I considered another route the code suggests: have `onDownloadRemoved` share code with the completed branch by some fall-through or a common handler. That does not fit. Completion also writes to `sessionStore` and shows a different toast, and the switch uses arrow cases, which never fall through. Only the refresh is truly common, so that is what gets extracted. I also keep each toast's context argument exactly as it is. The queued toast uses `adapter.context` while the others use `view.getContext()`, and changing that is not the point of this cleanup. Passing the context in, rather than choosing it inside the helper, keeps that distinction visible at each call site.

Order of effects matters for behaviour. On completion it stays: mark downloaded, toast, log, then rebuild and redraw. `refreshSections()` is called at the spot where the inline block stood. On removal it stays toast, then rebuild and redraw. The queued branch still logs before its toast, and the removing branch does the same. The failed and default branches are untouched.

Here is one example. A download finishes with `fetchOnline` false. Today the user sees "Download Complete", the sections are rebuilt for `item.courseId`, and the list is redrawn. With the helpers, `showToast(view.getContext(), "Download Complete")` produces the same toast, and `refreshSections()` takes the false branch, rebuilds, then calls `notifyDataSetChanged()`. The outcome is identical. Here is a second. A removal arrives with `fetchOnline` true. Today the "Download Removed" toast appears, the `if` is skipped, and only the redraw happens. With the helpers the toast is the same, `refreshSections()` skips the assignment and still redraws, and `adapter.sections` is left as it was.

On types: `adapter.context` is already handed to `FancyToast.makeText` and to `buildSections`, so it is probably a `Context` or a subclass, and it passes to a `Context` parameter without a cast. `view.getContext()` returns a `Context` directly. The public fields and the constructor signature do not change, so the adapter's `new DownloadListener(this, view, video)` still compiles and behaves as before. The helpers are private, so nothing outside can come to depend on them.

One edge case is worth noting. `refreshSections()` reads `adapter.fetchOnline` at call time, exactly as the inline code did. If the flag flips between callbacks, each event still sees the current value. The flag's value is not captured at construction. I am not adding null handling or changing the toast style, because that would alter behaviour and is outside this cleanup.

A test should drive the listener with a mocked adapter and view. It should check three things. A completed download with `fetchOnline` false replaces `sections` and calls `notifyDataSetChanged` once. A removal with `fetchOnline` true leaves `sections` untouched but still calls `notifyDataSetChanged`. The queued state shows its toast with `adapter.context`, not the view's context. It should also confirm that `markDownloaded` runs only on completion and never on removal.

@@ -7,6 +7,7 @@
  */
 package app.channel.material;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -42,14 +43,9 @@
             // completed
             case Download.STATE_COMPLETED -> {
                 adapter.sessionStore.markDownloaded(download.contentLength);
-                FancyToast.makeText(view.getContext(), "Download Complete", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                showToast(view.getContext(), "Download Complete");
                 Log.e("Downloading status", "Download Completed");
-                // When fetchOnline is set, the current sections are kept and only redrawn.
-                // Otherwise they are rebuilt for item.courseId first.
-                if (!adapter.fetchOnline) {
-                    adapter.sections = CourseSectionMapper.buildSections(item.courseId, adapter.context, null, false);
-                }
-                adapter.notifyDataSetChanged();
+                refreshSections();
             }
             // failed
             case Download.STATE_FAILED ->
@@ -57,12 +53,12 @@
             // queued
             case Download.STATE_QUEUED -> {
                 Log.e("Downloading status", "Download Queued");
-                FancyToast.makeText(adapter.context, "Download Started", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                showToast(adapter.context, "Download Started");
             }
             // removing
             case Download.STATE_REMOVING -> {
                 Log.e("Downloading status", "Download Removing");
-                FancyToast.makeText(view.getContext(), "Download Removing", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                showToast(view.getContext(), "Download Removing");
             }
             default -> Log.e("Downloading status", "Downloading");
         }
@@ -70,12 +66,23 @@
 
     @Override
     public void onDownloadRemoved() {
-        FancyToast.makeText(view.getContext(), "Download Removed", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
-        // The same rule as on completion applies: sections are rebuilt only when the adapter is
-        // not fetching online, then the list is redrawn.
+        showToast(view.getContext(), "Download Removed");
+        refreshSections();
+    }
+
+    /**
+     * Shared by completion and removal. When fetchOnline is set, the current sections are kept
+     * and only redrawn. Otherwise they are rebuilt for item.courseId first.
+     */
+    private void refreshSections() {
         if (!adapter.fetchOnline) {
             adapter.sections = CourseSectionMapper.buildSections(item.courseId, adapter.context, null, false);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Shows the long success toast used for every download event. */
+    private void showToast(Context context, String text) {
+        FancyToast.makeText(context, text, FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+    }
 }
